The user's channel grid lets people delete channels until only the fixed first channel is left. The screen can end up with a single channel, and the app has no way to say "keep at least N". The adapter should support a configurable minimum channel count. While the grid holds that many channels or fewer, taps on the delete areas should do nothing and the delete icons should stay hidden. The icons should come back once channels are added again. By default nothing should change: only the first channel is protected, exactly as now.

Today the adapter decides whether a cell can be deleted with one test, `position != 0`, and that test appears in three places. getView uses it to attach the delete listeners and, in delete mode, to make the delete icon visible. deletInfo uses the same test before it moves the channel to the recommend list and removes it here. deleteOperation has no position test at all. It starts the fly-out as soon as both GlobalConfig flags are true. Nothing looks at how many channels remain, so a user can delete down to one.

The need is a floor that the activity can set. Position 0 is already treated as fixed, so the floor can never usefully be below 1. With a floor of 1 the rule "a cell is deletable when it is not position 0 and the grid holds more than the floor" reduces exactly to today's behaviour. Whenever position is not 0 the grid holds at least two channels, and two is more than one. I use 1 as the default, so the existing construction in NewsChannelActivity keeps working without any change.

I put the rule in one public method, canDelete(position), which returns `position != 0 && getCount() > minChannelCount`. Every place that currently asks "is this deletable" goes through it. That keeps getView, deleteOperation and deletInfo from drifting apart. The grid or the activity can also ask the same question later, for example before showing a hint. A setter and a getter for the floor go next to setisDelete and getIsDelete. The setter clamps values below 1 up to 1, because a floor of 0 would pretend position 0 is deletable when the whole class is built around it not being so. The setter also calls notifyDataSetChanged so the icons update immediately. This differs from setisDelete, which leaves refreshing to the caller. The difference makes sense here: changing the floor while delete mode is on would otherwise leave stale icons on screen until the next bind.

In getView, the delete-mode branch currently sets VISIBLE for every position other than 0. I change it to VISIBLE when canDelete holds and INVISIBLE otherwise. INVISIBLE rather than GONE matches what position 0 already gets and keeps the cell layout stable, so the title does not shift when the count crosses the floor. Outside delete mode the icon stays GONE as it is now. The later blocks that hide freshly added cells or the drop target still run after this and still set INVISIBLE, so they keep their effect.

I leave the listener attachment alone. The listeners are recreated on every bind with the position fixed at bind time, and they end up in deleteOperation through the Handler post. I guard deleteOperation at its top instead: if canDelete is false it logs and returns before the GlobalConfig check. That way it reads the recommend grid's location, calls grid.addInfo or calls gridView.deleteInfo only for deletable positions. Guarding there, rather than detaching listeners, also covers a tap on a cell that was bound before the count dropped. Its listener is still live, but the check happens at tap time against the current count.

deletInfo gets the same guard in place of `pos != 0`. A second guard is needed because the count only drops when deletInfo runs, after the grid's animation. Take five channels with a floor of four. Two quick taps on different cells both pass deleteOperation, since five is more than four both times. The first deletInfo leaves four channels. The second deletInfo then sees four, which is not more than four, and does nothing. Without that check the floor could be undercut by one per extra tap in flight.

The cost of that race is that the grid's own delete animation for the refused tap has probably already started. grid.addInfo has probably already prepared a slot in the recommend grid as well. I still have to check how GragGridView and RecommendGridView recover when deletInfo declines. If they leave a gap, the follow-up is to have the grid ask canDelete before it starts its animation. For now the data stays consistent, which matters most: the database and the list never fall below the floor. hidePosition is only reset on a successful delete, as before.

A worked example with the current lines: six channels, delete mode on. Every cell except the first shows its icon. The user deletes positions 5, 4, 3, 2 and 1 one after another and is left with a single channel. With the new lines and setMinChannelCount(4), the first two deletes go through and leave four channels. After the second one, deletInfo's notifyDataSetChanged rebinds every cell. canDelete now returns false everywhere, so all icons become invisible, and any stale tap is refused in deleteOperation with a log line.

With the default floor, take two channels. Position 1 is deletable because two is more than one, and deleting it leaves one channel. That is exactly what happens today. Position 0 is refused by both the old and the new test.

Edges. If the floor is set above the current count, for example eight while the user has five, nothing is deletable and no icon shows, but adding channels still works. Once the count passes eight, icons return on the next bind, and addItem and addDelItem already trigger that bind through notifyDataSetChanged. A negative or zero floor is clamped to 1. The floor is not persisted. It is an in-memory option that the activity sets after building the adapter, so no stored preference or database format changes.

I do not touch exchange, addItem, addDelItem or the ConfigPrefs keys. Reordering does not change the count, and the floor only restricts removal. I also keep deleteOperation's existing behaviour when the flags are off: a tap still does nothing, which now holds for two reasons instead of one.

The comments have to follow the code. The class header should say that deletes are refused at or below the floor. The deleteOperation javadoc should mention the new early refusal. The deletInfo javadoc should say it ignores positions that canDelete rejects. The comment on the channels field, which says position 0 never shows a delete icon and is ignored by deletInfo, stays true because canDelete rejects 0.

A test should pin down several things. First, canDelete(0) is false for every floor. Second, with the default floor canDelete(1) is true exactly when the count is at least two. Third, with floor four and four channels, canDelete is false for every position, and deletInfo(1) leaves the list and the dao untouched. Fourth, setMinChannelCount(0) reads back as 1. Finally, the icon visibility in delete mode should flip from VISIBLE to INVISIBLE as the count reaches the floor.

@@ -6,7 +6,8 @@
  * binding the last position. A delete tap goes from a click listener through a Handler post into
  * deleteOperation, which hands the position to the grid's deleteInfo. exchange reorders both the
  * database sort ids and the in-memory list. The delete paths cast the context to
- * NewsChannelActivity.
+ * NewsChannelActivity. Deletes are refused, and delete icons hidden, while the grid holds no more
+ * channels than a configurable minimum, which is 1 by default so only position 0 is protected.
  */
 package com.jallatix.android.adapter;
 
@@ -54,6 +55,11 @@
 	 */
 	private int exchangeTarget;
 	private boolean deleteMode = false;
+	/**
+	 * The fewest channels the grid may keep; a delete that would leave fewer is refused. Never
+	 * below 1, since position 0 is fixed.
+	 */
+	private int minChannelCount = 1;
 	public int removePosition = -1;
 	private Context context;
 	private ChannelDbHelper2 sqlHelper;
@@ -145,11 +151,15 @@
 		if (removePosition == position) {
 		}
 
+		// In delete mode the icon shows only where a delete would be accepted; at the minimum
+		// channel count every cell keeps its icon hidden, like position 0.
 		if (!deleteMode) {
 			holder.deleteIcon.setVisibility(View.GONE);
 		} else {
-			if (position != 0) {
+			if (canDelete(position)) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.deleteIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -214,11 +224,37 @@
 	}
 
 	/**
-	 * Acts only when both GlobalConfig flags are true; otherwise a delete tap does nothing.
-	 * Context must be a NewsChannelActivity. The screen location of its recommend grid's first
-	 * child, or of the grid itself when it has none, is the start point.
+	 * Sets the fewest channels the grid may keep. Values below 1 are raised to 1. Unlike
+	 * setisDelete this refreshes the grid, so delete icons follow the new limit at once.
+	 */
+	public void setMinChannelCount(int count) {
+		this.minChannelCount = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
+	public int getMinChannelCount() {
+		return this.minChannelCount;
+	}
+
+	/**
+	 * Whether the channel at position may be deleted now: it is not the fixed first position and
+	 * the grid holds more channels than the minimum.
+	 */
+	public boolean canDelete(int position) {
+		return position != 0 && getCount() > minChannelCount;
+	}
+
+	/**
+	 * Returns at once when canDelete refuses pos, so no animation starts at the minimum channel
+	 * count. Otherwise acts only when both GlobalConfig flags are true; else a delete tap does
+	 * nothing. Context must be a NewsChannelActivity. The screen location of its recommend grid's
+	 * first child, or of the grid itself when it has none, is the start point.
 	 */
 	public void deleteOperation(int pos) {
+		if (!canDelete(pos)) {
+			LogUtils.i(logTag, "频道数量已达下限 " + minChannelCount + "，不能删除: " + pos);
+			return;
+		}
 		if (GlobalConfig.enabled && GlobalConfig.debugEnabled) {
 			int count = getCount();
 			int columnCount = gridView.getNumColumns();
@@ -245,10 +281,11 @@
 	/**
 	 * Moves a channel to the front of the recommend list: it inserts a copy at index 0 there,
 	 * removes the original here, records the copy in the all-channel store and deletes the name
-	 * from the tag store.
+	 * from the tag store. Positions refused by canDelete are ignored, so a delete still in flight
+	 * when the minimum is reached leaves the list and the stores untouched.
 	 */
 	public void deletInfo(int pos) {
-		if (pos != 0) {
+		if (canDelete(pos)) {
 			String name = channels.get(pos).name;
 			String channelid = channels.get(pos).channelid;
 
